The log level, API base URL, app status and connection type settings take the config's text exactly as it arrives. A stray space or line break around a valid name makes it unrecognised, so the setting silently falls back to its default; an app marked inactive can end up treated as active. A base URL entry that is blank is handed on as the address instead of the default.

Whitespace around these four entries should not matter, and a blank entry should count as missing. Clean values, unknown names and absent entries must give the same results as today.

The four lookups share a weakness: each passes the result of config.getString straight on. The default given to getString presumably covers only an entry that is absent. An entry that is present but padded or blank comes through as it is, and what happens next depends on the setting. I want one rule for all four, because the cause is the same each time.

For getLogLevel and connectionTypeOf the comparison is equals with ignoreCase = true. That forgives case and nothing else, so a level name followed by a space equals no enum name and the result is LogLevel.INFO. Nothing tells the person who set it that the value was dropped. In connectionTypeOf the same slip gives NetworkType.Unknown, and the listeners and the impression tracker that pass this value along then probably report an unknown connection although the config names a real one.

The app status matters more. With "appStatus" set to " IN_ACTIVE", the present code calls AppStatus.fromValue(" IN_ACTIVE"). That most likely fails on the leading space, and getOrDefault then turns the failure into AppStatus.ACTIVE. The waterfalls scheduler asks forConfig for isDisabled, so an app meant to be off probably keeps requesting. With the whitespace removed first, fromValue receives "IN_ACTIVE", the spelling the comment documents. I do not know whether fromValue tolerates padding by itself; if it does, trimming beforehand is harmless.

The base URL has no matching step behind it, so there is no fallback for bad text at all. If "apiBaseUrl" holds three spaces, baseUrl returns three spaces today, and the session sender and the config fetchers build their API on that. Under the new rule the trimmed text is empty and the placeholder default comes back. A proper address with a trailing line break loses only the line break. I leave the rest of the address alone: a missing final slash or a wrong scheme is a different question, and repairing it here would mean guessing at what the operator intended.

I put the rule in one private function, trimmedEntry, which reads the entry, trims it and uses the default if nothing remains. Trimming inside each matching lambda would fix the two enum lookups but not the URL or the status, and it would repeat the blank check. Changing what SdkConfig.getString returns would reach every text entry in the program, including ones where the exact text may matter, such as identifiers compared with a server. A helper called by these four settings keeps the effect where it is wanted.

One detail in forConfig deserves care. The getString call sits inside runCatching today, so a failure while reading the entry also ends as ACTIVE. Pulling the lookup out into a local variable would read a little better but would let such a failure escape to the caller. I therefore keep the call to trimmedEntry inside the same block, and the fallback covers exactly what it covers now. I also do not make the status ignore case, since how fromValue treats case still has to be checked.

Results for clean input do not move. "info" still gives INFO, an unknown name still gives the default of its setting, and an absent entry yields the default passed in, which trimming leaves intact because none of the four defaults has whitespace around it. A blank level, status or connection type already ends at its default in practice; now it does so because it counts as missing, not because it fails to match. Whitespace inside a value stays put, so a name broken in the middle is still unrecognised.

A test should pin the cases that change: a padded IN_ACTIVE gives IN_ACTIVE, a padded name of a level other than INFO gives that level, a padded connection type other than Unknown gives that type, a blank base URL gives the default and a padded one comes back trimmed. Using INFO or ACTIVE as the padded example would prove nothing, since the fallback gives the same answer. Beside those, one clean value and one unknown name for each enum guard the existing behaviour.

@@ -14,13 +14,13 @@
  */
 object LogSettings {
     /**
-     * The lowest level written to Logcat: the config's "logLevel" (a level name, any case), else
-     * INFO.
+     * The lowest level written to Logcat: the config's "logLevel" (a level name, any case,
+     * whitespace around it ignored), else INFO.
      */
     fun getLogLevel(config: SdkConfig): LogLevel {
-        // The match ignores case: "info" gives INFO, and a name that matches no level also gives
-        // INFO.
-        val name = config.getString("logLevel", LogLevel.INFO.name)
+        // The match ignores case and the whitespace around the name: "info" gives INFO, and a name
+        // that matches no level also gives INFO.
+        val name = trimmedEntry(config, "logLevel", LogLevel.INFO.name)
         return LogLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: LogLevel.INFO
     }
 
@@ -30,15 +30,21 @@
     fun isVerbose(config: SdkConfig): Boolean = config.getBoolean("verboseLogs", false)
 
     /**
-     * The mediation API's base URL: the config's "apiBaseUrl", else a placeholder.
+     * The mediation API's base URL: the config's "apiBaseUrl" without the whitespace around it,
+     * else a placeholder. A blank entry gives the placeholder too, since no request can be built
+     * on it.
      */
-    fun baseUrl(config: SdkConfig): String = config.getString("apiBaseUrl", "https://api.mediation.example/")
+    fun baseUrl(config: SdkConfig): String =
+        trimmedEntry(config, "apiBaseUrl", "https://api.mediation.example/")
 
     /**
-     * The app's status: the config's "appStatus" (ACTIVE or IN_ACTIVE), else ACTIVE.
+     * The app's status: the config's "appStatus" (ACTIVE or IN_ACTIVE, whitespace around it
+     * ignored), else ACTIVE.
      */
     fun forConfig(config: SdkConfig): AppStatus =
-        runCatching { AppStatus.fromValue(config.getString("appStatus", AppStatus.ACTIVE.name)) }
+        // Trimmed before the lookup, so that a padded IN_ACTIVE does not end up as ACTIVE. The read
+        // stays inside runCatching, so a failure there gives ACTIVE as well.
+        runCatching { AppStatus.fromValue(trimmedEntry(config, "appStatus", AppStatus.ACTIVE.name)) }
             .getOrDefault(AppStatus.ACTIVE)
 
     /**
@@ -48,14 +54,22 @@
     fun settingsFor(config: SdkConfig): AppStatus = forConfig(config)
 
     /**
-     * The connection type the config gives for the session ("connectionType"), else Unknown.
+     * The connection type the config gives for the session ("connectionType", any case, whitespace
+     * around it ignored), else Unknown.
      */
     fun connectionTypeOf(config: SdkConfig): NetworkType {
-        // Uses the same matching as getLogLevel, so an unrecognised name gives
+        // Uses the same trimming and matching as getLogLevel, so an unrecognised name gives
         // NetworkType.Unknown.
-        val name = config.getString("connectionType", NetworkType.Unknown.name)
+        val name = trimmedEntry(config, "connectionType", NetworkType.Unknown.name)
         return NetworkType.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: NetworkType.Unknown
     }
+
+    /**
+     * The text entry under [key] without the whitespace around it, or [default] when the entry is
+     * missing or blank. Whitespace inside the text is kept.
+     */
+    private fun trimmedEntry(config: SdkConfig, key: String, default: String): String =
+        config.getString(key, default).trim().ifEmpty { default }
 
     /**
      * The id of the config in force ("sdkConfigId"), empty before one is fetched.
